The red packet rules are all checked in a single test that runs three packets through one chat. If the check of the packet opened twice fails, the expired and unknown packets are never tried, and both of them always run after earlier packets have been opened. Each rule should pass or fail on its own, in a fresh chat. The checks should also be stricter: reopening a received packet must show the success view and leave its row received, and dealing with an expired or unknown packet must not change the row of another, unopened packet. No existing check may be lost.

The only test, receivedExpiredAndUnknownPackets, opens one chat with packet rp-a and sends rp-b and rp-c into it. Everything sits in one try block, so the rules share one driver, one customer and one list of rows. The cause of the weakness is that structure: JUnit stops a test at its first failed assertion, and three independent rules are hidden behind one result.

Take a fault where the second opening of 节日快乐 does not show 5.20元. Under the present lines the assertTrue on that text throws, control goes to the finally block, and rp-b is never sent. The report has one red test, and it says nothing about expired or unknown packets. With one test per rule, the same fault turns only the received test red. The other two still send 过期红包 and 未知红包 and give their own results.

I therefore want three tests, each with its own AppDriver, its own RedPacketChat.open and its own finally that closes the customer. A smaller option is to keep one test and collect the failures until the end. That would still run the unknown packet in a chat where earlier packets were already opened, so a leftover from an earlier case could still influence it. Separate chats remove that dependency as well as the early stop.

Separate tests need separate identities. The server is reached through ImSdk.server, which is probably shared by all tests in the same process, so a packet id or a waiter used twice could bring in records from a previous test. If rp-a opened every chat, for instance, it might already be received when the expired test starts. I give each test its own waiter and buyer, and the ordinary packets that open the second and third chats get the ids rp-b0 and rp-c0. The shared waiter property then has no purpose, and each of those two tests holds its own waiter because send needs it.

The received case can say more than it does. At present it looks for 5.20元 among the texts of the reopened dialog, dismisses it and settles, but it never looks at the row afterwards. A fault that put the row back to 查看红包 after the second opening would pass today. I want the test to require 红包已领取 after the dismissal. I also want the success layout to be visible and the failed layout to be gone, because a dialog that showed both layouts together could still contain the amount.

The expired case currently ends with a settle that waits for the row to read 红包已过期. Whether settle itself fails when its condition never comes true depends on the harness, and I would rather not rest a rule on that. The unknown case already follows its wait for the toast with an explicit assertEquals on the same text. Doing the same for the expired row keeps the wait and states the requirement in the test itself.

The ordinary packet that opens the second and third chats is also useful as a neighbour. Nobody taps it, so its row must still read 查看红包 when the other packet has been dealt with. Suppose a fault wrote 红包已过期 to every packet row: the present lines accept that, since they only ask about 过期红包, while the new assertion finds 红包已过期 where it expects 查看红包. The same check after the unknown packet catches a refused packet that alters the wrong row. With two packets in the chat, both rows are probably laid out at once, but that has to be confirmed on the first run, because state can only report a row it can find.

Everything checked today stays: the amount on reopening, the expired note, the absence of a dialog for the unknown packet, the toast 红包不存在 and that packet's unopened text. The unknown packet is still sent with held = false into a chat that already exists, so I do not need to assume anything new about what open accepts. The cost is two more chat setups, which is acceptable for results that can be read separately.

The comment at the top describes three packets in one chat, which becomes false, so it has to describe one rule per test and mention the unopened neighbour. The remark about closing the customer's client even when an assertion fails belongs in the first finally block, where a reader meets the pattern first. The test name changes too, and anything that selects the old method by name, such as a build filter, would have to follow; that probably does not exist, but it is worth a search.

@@ -1,8 +1,9 @@
 /*
- * Runs three red packets through one chat that RedPacketChat sets up. The first is grabbed and
- * then opened again. The second is sent and its server record is then marked expired. The third is
- * sent without the server holding it. Each case is checked through the dialog, the text under the
- * row's title and the latest toast.
+ * Runs one red packet rule per test, each in a chat of its own that RedPacketChat sets up. One
+ * packet is grabbed and then opened again. One is sent and its server record is then marked
+ * expired. One is sent without the server holding it. The last two chats also hold a packet that
+ * nobody opens. The cases are checked through the dialog, the text under the row's title and the
+ * latest toast.
  */
 package jobs.imv2
 
@@ -28,12 +29,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = harness.LaterStartApplication::class)
 class RedPacketRulesTest {
-    private val waiter = "waiter-red-rules"
-
     @Test
-    fun receivedExpiredAndUnknownPackets() {
+    fun receivedPacketOpensAgainAsReceived() {
         val driver = AppDriver()
-        val customer = RedPacketChat.open(driver, waiter, "buyer-red-rules", "rp-a", "5.20", "节日快乐")
+        val customer = RedPacketChat.open(driver, "waiter-red-received", "buyer-red-received", "rp-a", "5.20", "节日快乐")
         try {
             // The first grab is dismissed without looking at it; the row reading received confirms
             // that the grab took effect before the second tap.
@@ -41,10 +40,25 @@
             driver.settle(until = { RedPacketChat.state(driver, "节日快乐") == "红包已领取" })
             // Opened a second time, the dialog still shows the amount.
             val again = RedPacketChat.grab(driver, "节日快乐")
-            assertTrue("5.20元" in Screen.texts(again.requireView()))
+            val received = again.requireView()
+            assertEquals(View.VISIBLE, received.findViewById<View>(R.id.dialog_red_packet_success_layout).visibility)
+            assertEquals(View.GONE, received.findViewById<View>(R.id.dialog_red_packet_failed_layout).visibility)
+            assertTrue("5.20元" in Screen.texts(received))
             again.dismiss()
             driver.settle()
+            assertEquals("红包已领取", RedPacketChat.state(driver, "节日快乐"))
+        } finally {
+            // The customer's client is closed even when an assertion fails.
+            customer.close()
+        }
+    }
 
+    @Test
+    fun expiredPacketOpensWithoutAmount() {
+        val waiter = "waiter-red-expired"
+        val driver = AppDriver()
+        val customer = RedPacketChat.open(driver, waiter, "buyer-red-expired", "rp-b0", "5.20", "节日快乐")
+        try {
             RedPacketChat.send(customer, waiter, "rp-b", "1.00", "过期红包")
             // The record that redPacket returns is marked expired after the send and before the
             // grab.
@@ -58,7 +72,20 @@
             assertTrue("红包已过期" in Screen.texts(expired))
             expiredDialog.dismiss()
             driver.settle(until = { RedPacketChat.state(driver, "过期红包") == "红包已过期" })
+            assertEquals("红包已过期", RedPacketChat.state(driver, "过期红包"))
+            // The packet nobody opened keeps its own text.
+            assertEquals("查看红包", RedPacketChat.state(driver, "节日快乐"))
+        } finally {
+            customer.close()
+        }
+    }
 
+    @Test
+    fun unknownPacketOpensNoDialog() {
+        val waiter = "waiter-red-unknown"
+        val driver = AppDriver()
+        val customer = RedPacketChat.open(driver, waiter, "buyer-red-unknown", "rp-c0", "5.20", "节日快乐")
+        try {
             // held = false skips registering the packet on the server.
             RedPacketChat.send(customer, waiter, "rp-c", "2.00", "未知红包", held = false)
             driver.settle(until = { RedPacketChat.row(driver, "未知红包") != null })
@@ -69,8 +96,8 @@
             assertNull(RedPacketChat.dialog(driver))
             assertEquals("红包不存在", ShadowToast.getTextOfLatestToast())
             assertEquals("查看红包", RedPacketChat.state(driver, "未知红包"))
+            assertEquals("查看红包", RedPacketChat.state(driver, "节日快乐"))
         } finally {
-            // The customer's client is closed even when an assertion fails.
             customer.close()
         }
     }
